The benchmark index has no way to deal with one benchmark at a time. To drop a single benchmark, a caller has to deep-copy the whole index, clear it and add back every benchmark it wants to keep. To read or test for one benchmark, it has to copy them all first. Callers should be able to look up, test for and remove individual benchmarks by ID, and remove several at once, without copying the rest. Adding a policy to a missing benchmark, or removing one from it, should keep failing as today. Nothing about the stored XML should change.

The index keeps a map from PolicyBenchmarkID to PolicyBenchmark. Its public surface is narrow. clearIndex wipes everything. createPolicyBenchmark adds a deep copy and refuses an ID that is already present. createPolicy, updatePolicy and removePolicy work on policies inside a benchmark that is already stored. The only read access is size, getPolicyCheckIDs, and getPolicyBenchmarks, which builds a new HashMap holding a deep copy of every stored benchmark.

There is no operation for a single benchmark. The comment in createPolicyBenchmark says callers "must remove or clear first", but nothing removes one benchmark. The repository code that owns this index works around that. It takes getPolicyBenchmarks into a benchmarksToKeep map, calls clearIndex, and then calls createPolicyBenchmark again for the survivors. Each survivor is deep-copied twice, once on the way out and once on the way back in, just so one entry can disappear. The repository also reads one benchmark with getPolicyBenchmarks().get(policyBenchmarkID), which copies every benchmark to return one.

Here is a concrete case. The index holds benchmarks A and B, and the goal is to get rid of A. Today that means getPolicyBenchmarks (copies of A and B), clearIndex (size 0), then createPolicyBenchmark(B) (a third copy, size 1). With a direct removal, removePolicyBenchmark(A) returns true and size goes from 2 to 1. A second call with A returns false, and B's stored object is never touched or copied.

I plan to add four public methods, all keyed by PolicyBenchmarkID.

containsPolicyBenchmark answers whether an ID is present. It is the natural pre-check for createPolicy and removePolicy. Both call m_index.get and dereference the result straight away, so an unknown benchmark ends in a NullPointerException. That behaviour stays exactly as it is, because the task says these calls should keep failing as they do. I only extend the comments in both methods to point at the new check.

removePolicyBenchmark removes one entry and reports whether anything was there.

removePolicyBenchmarks takes a Collection of IDs and returns how many benchmarks were actually removed. This is the bulk form the keep-and-recreate pattern is really emulating.

getPolicyBenchmark returns a deep copy of one benchmark, or null when the ID is unknown.

I also add getPolicyBenchmarkIDs, which returns a fresh HashSet of the keys. A caller deciding what to remove can see which IDs exist without copying any benchmark.

I considered letting removePolicyBenchmark hand back the removed PolicyBenchmark instead of a boolean. The rest of the class returns booleans from its mutators (createPolicyBenchmark, createPolicy, updatePolicy, removePolicy), so a boolean fits better. It also avoids deciding whether the returned object should be a copy. A caller who wants the data can call getPolicyBenchmark first.

I also considered a replace-or-put variant of createPolicyBenchmark. That would change the documented IllegalStateException contract, and it is not what the task asks for. Removal plus the existing create gives the same effect without weakening the guard.

Null handling follows getPolicyCheckIDs, the closest existing method taking a PolicyBenchmarkID. It throws IllegalArgumentException with "The policy benchmark ID parameter cannot be null". All three single-ID methods use that same check and message.

For the bulk method, a null collection throws with its own message. A null element inside the collection also throws. I validate every element before removing anything, so an IllegalArgumentException never leaves the index half-pruned. I iterate rather than calling contains(null), because some collection types throw on that.

Duplicates in the bulk argument are harmless. The second m_index.remove for the same key returns null, so it is not counted again. For example, with A and B stored, removePolicyBenchmarks of [A, A, C] removes only A, returns 1, and leaves B. The same call with [A, null] throws and leaves both A and B in place.

getPolicyBenchmark has to preserve the copying guarantee stated in the class comment. Benchmarks go in as copies and come out as copies, and updatePolicy, createPolicy and removePolicy rely on owning the stored objects exclusively. So it returns new PolicyBenchmark(stored), using the same copy constructor createPolicyBenchmark and getPolicyBenchmarks already use.

For an unknown ID it returns null. That matches what getPolicyBenchmarks().get(id) gives today, so the repository's single-benchmark read could switch over later with no behaviour change. Because the result is a copy, editing it and then checking with containsPolicyBenchmark or getPolicyCheckIDs shows the stored state unchanged, just as with the map today.

getPolicyBenchmarkIDs returns a new HashSet rather than a live keySet view. Otherwise a caller could drop entries through the view, or hit a ConcurrentModificationException by iterating it while calling removePolicyBenchmark. A snapshot lets the caller loop over the IDs and remove as it goes.

JAXB needs care here. The class is an @XmlRootElement, and the only persisted state is the m_index field with its adapter. getPolicyBenchmarks carries @XmlTransient even though it has no setter, and I put the same annotation on getPolicyBenchmarkIDs. That keeps the context from ever treating it as a property and writing a new element into saved files.

The other new methods take parameters, so they are not bean properties and JAXB ignores them. The marshalled and unmarshalled form stays as it is, and so does the unmarshal listener.

Several comments need updating. The class comment names the methods that hand out copies, so it has to mention getPolicyBenchmark and say single benchmarks can be handled by ID. The createPolicyBenchmark comment says callers "must remove or clear first"; it should now name removePolicyBenchmark as the way to remove. The comments in createPolicy and removePolicy about the benchmark needing to be present gain a pointer to containsPolicyBenchmark. None of the existing method bodies change.

The existing calls keep compiling and returning what they return today: size, getPolicyBenchmarks, createPolicyBenchmark, createPolicy, updatePolicy, clearIndex, removePolicy and getPolicyCheckIDs. Nothing existing is renamed or re-typed.

A test should pin down several things. With benchmarks A and B stored, removePolicyBenchmark(A) returns true, then false on a second call, and size is 1. createPolicyBenchmark(A) succeeds again after the removal instead of throwing IllegalStateException. containsPolicyBenchmark tracks presence before and after removal.

The test should also check that getPolicyBenchmark returns an object equal to, but not the same as, the stored benchmark, and null for an unknown ID. removePolicyBenchmarks([A, A, C]) should return 1. A null element in the bulk argument should throw and leave the size unchanged. The set from getPolicyBenchmarkIDs should not change when the index is later modified. Finally, marshalling an index should produce the same XML it did before.

@@ -26,8 +26,9 @@
 
 /**
  * Holds one entry per benchmark ID. Benchmarks added through createPolicyBenchmark are stored as
- * copies, and getPolicyBenchmarks hands out copies. updatePolicy, createPolicy and removePolicy
- * change the stored benchmarks in place.
+ * copies, and getPolicyBenchmarks and getPolicyBenchmark hand out copies. updatePolicy, createPolicy
+ * and removePolicy change the stored benchmarks in place. Single benchmarks can be looked up,
+ * tested for and removed by ID without copying the rest of the index.
  */
 @XmlRootElement(name = "PolicyBenchmarkIndex")
 public class PolicyBenchmarkIndex
@@ -42,6 +43,24 @@
 	public void clearIndex()
 	{
 		m_index.clear();
+	}
+	
+	/**
+	 * Checks whether a policy benchmark with the specified ID is held in this index.
+	 * 
+	 * @param policyBenchmarkID
+	 * 			The <code>PolicyBenchmarkID</code> of the policy benchmark to look for.
+	 * 
+	 * @return <code>true</code> if the index holds a policy benchmark with this ID, <code>false</code> otherwise.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 			If the policyBenchmarkID is null.
+	 */
+	public boolean containsPolicyBenchmark(PolicyBenchmarkID policyBenchmarkID)
+	{
+		if (policyBenchmarkID == null)
+			throw new IllegalArgumentException("The policy benchmark ID parameter cannot be null");
+		return m_index.containsKey(policyBenchmarkID);
 	}
 	
 	/**
@@ -155,7 +174,8 @@
 	public boolean createPolicyBenchmark(PolicyBenchmark policyBenchmark)
 	{
 		Objects.requireNonNull(policyBenchmark, "The policy benchmark parameter cannot be null");
-		// An existing benchmark is never replaced; callers must remove or clear first.
+		// An existing benchmark is never replaced; callers must remove it with removePolicyBenchmark
+		// or clear the index first.
 		if (m_index.containsKey(policyBenchmark.getTypedID()))
 			throw new IllegalStateException("The policy benchmark " + policyBenchmark.getTypedID() + " already exists.");
 		
@@ -168,6 +188,57 @@
 	}
 	
 	/**
+	 * Removes the policy benchmark with the specified ID from this index. The other policy benchmarks
+	 * are left untouched.
+	 * 
+	 * @param policyBenchmarkID
+	 * 			The <code>PolicyBenchmarkID</code> of the policy benchmark to remove.
+	 * 
+	 * @return <code>true</code> if a policy benchmark was removed, <code>false</code> if the index held
+	 * 			no policy benchmark with this ID.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 			If the policyBenchmarkID is null.
+	 */
+	public boolean removePolicyBenchmark(PolicyBenchmarkID policyBenchmarkID)
+	{
+		if (policyBenchmarkID == null)
+			throw new IllegalArgumentException("The policy benchmark ID parameter cannot be null");
+		return m_index.remove(policyBenchmarkID) != null;
+	}
+	
+	/**
+	 * Removes every policy benchmark whose ID is in the specified collection. IDs that are not in the
+	 * index, and repeated IDs, are skipped.
+	 * 
+	 * @param policyBenchmarkIDs
+	 * 			The <code>PolicyBenchmarkID</code> objects of the policy benchmarks to remove.
+	 * 
+	 * @return The number of policy benchmarks that were removed.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 			If the collection is null or contains null, in which case nothing is removed.
+	 */
+	public int removePolicyBenchmarks(Collection<PolicyBenchmarkID> policyBenchmarkIDs)
+	{
+		if (policyBenchmarkIDs == null)
+			throw new IllegalArgumentException("The policy benchmark IDs parameter cannot be null");
+		// Check every ID before removing anything, so a bad ID leaves the index unchanged.
+		for(PolicyBenchmarkID policyBenchmarkID : policyBenchmarkIDs)
+		{
+			if (policyBenchmarkID == null)
+				throw new IllegalArgumentException("The policy benchmark IDs parameter cannot contain null");
+		}
+		int removed = 0;
+		for(PolicyBenchmarkID policyBenchmarkID : policyBenchmarkIDs)
+		{
+			if (m_index.remove(policyBenchmarkID) != null)
+				removed++;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Adds the specified policy to this index. A deep copy of this policy will be made and then stored within
 	 * this index. If the policy already exists, then an <code>IllegalStateException</code> will be thrown.
 	 * 
@@ -181,7 +252,7 @@
 		if (policy == null)
 			throw new IllegalArgumentException("The policy parameter cannot be null");
 		// The benchmark named by the policy ID must already be in the index before a policy can be
-		// added to it.
+		// added to it; containsPolicyBenchmark tells whether it is.
 		PolicyBenchmark policyBenchmark = m_index.get(policy.getTypedID().getPolicyBenchmarkID());
 		if (policyBenchmark.getPolicy(policy.getTypedID()) != null)
 			throw new IllegalStateException("The policy " + policy.getTypedID() + " already exists within the index.");
@@ -204,7 +275,8 @@
 	{
 		if (policyID == null)
 			throw new IllegalArgumentException("The policy ID parameter cannot be null");
-		// As in createPolicy, the policy's benchmark must already be in the index.
+		// As in createPolicy, the policy's benchmark must already be in the index;
+		// containsPolicyBenchmark tells whether it is.
 		PolicyBenchmarkID benchmarkID = policyID.getPolicyBenchmarkID();
 		PolicyBenchmark benchmark = m_index.get(benchmarkID);
 		return benchmark.removePolicy(policyID);
@@ -218,6 +290,18 @@
 	public int size()
 	{
 		return m_index.size();
+	}
+	
+	/**
+	 * Gets the IDs of all the policy benchmarks within this index. The returned set is a snapshot;
+	 * later changes to the index do not show in it, and changing it does not change the index.
+	 * 
+	 * @return A new set holding the <code>PolicyBenchmarkID</code> of every policy benchmark within this index.
+	 */
+	@XmlTransient
+	public Set<PolicyBenchmarkID> getPolicyBenchmarkIDs()
+	{
+		return new HashSet<PolicyBenchmarkID>(m_index.keySet());
 	}
 	
     /**
@@ -240,6 +324,27 @@
     	// An unknown benchmark yields a new empty set on each call, never null.
     	return policyBenchmark != null ? policyBenchmark.getAllPolicyCheckIDs() : new HashSet<PolicyCheckID>();
     }
+
+	/**
+	 * Gets a deep copy of the policy benchmark with the specified ID. Only that policy benchmark is copied.
+	 * 
+	 * @param policyBenchmarkID
+	 * 			The <code>PolicyBenchmarkID</code> of the policy benchmark to get.
+	 * 
+	 * @return A deep copy of the policy benchmark, or <code>null</code> if the index holds no policy
+	 * 			benchmark with this ID.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 			If the policyBenchmarkID is null.
+	 */
+	public PolicyBenchmark getPolicyBenchmark(PolicyBenchmarkID policyBenchmarkID)
+	{
+		if (policyBenchmarkID == null)
+			throw new IllegalArgumentException("The policy benchmark ID parameter cannot be null");
+		PolicyBenchmark policyBenchmark = m_index.get(policyBenchmarkID);
+		// The stored benchmark is copied so callers cannot change the index through it.
+		return policyBenchmark != null ? new PolicyBenchmark(policyBenchmark) : null;
+	}
 
 	/**
 	 * A <code>java.util.Map</code> with all <code>PolicyBenchmarkID</code> objects as the keys, and deep copies
